The membership purchase page forgets what the user has picked. If the system destroys and recreates the page, for instance on a configuration change, the goods card falls back to the default offer. The pay method falls back to whatever the freshly loaded list marks as checked, and that also happens when the goods info is simply loaded again. A user can then pay for the wrong duration or through the wrong channel without noticing. Both choices should survive recreation, and the pay method should survive a reload, as long as they are still offered. Otherwise today's defaults apply.

The page holds the chosen goods in `selectedGoods`, a plain private field that starts as null. `onCreateView` receives `savedInstanceState` but ignores it: it asks the presenter for goods info and returns the root view. So when the system rebuilds the fragment as a new instance, the field is null again and nothing from the earlier instance is consulted.

With a null field, `renderVipInfo` most likely lands in its else branch, the one commented as the first render. That branch looks only for the item whose id equals `default_goods_id` and falls back to `bean.goods[0]`. Take goods with ids 3, 5 and 7 and a default of 7. A user who had picked 5 and then has the page recreated gets 7 selected. The field comment says that tracking and the pay button both read `selectedGoods`, so this is more than a cosmetic slip: the button would act on 7.

The pay method has a wider version of the same gap. `updatePayMethods` takes only the list, copies the server's rows into a new one and hands that to `setNewData`. The flags that arrive with the list decide which row is checked. Suppose the server sends types m1 and m2 with m1 flagged, and the user has switched to m2. After any further render, even in the same fragment instance, m1 is checked again. For goods the branch just above the else probably handles that case already, so the pay method is the odd one out.

The natural home for the fix is the fragment's saved state. I override `onSaveInstanceState` and write two strings, the goods id and the method type, then read them in `onCreateView` before the presenter is asked for anything. The order matters because I do not want to rely on the presenter always answering later; if it ever answered at once from a cache, the restored values must already be in place.

I prefer storing identifiers to storing the beans. Saving a whole `VipGoodsBean` would need it to be serialisable, which I would have to check, and it could bring back a stale price. An id only says which offer the user wanted; the details still come from the fresh response. I keep the id as a string, so the saved form does not depend on the numeric type of `id`, and the comparison is simply `it.id.toString() == restoredGoodsId`.

In the else branch the restored id becomes the first candidate, ahead of the default and the first item. With the same goods 3, 5 and 7, a default of 7 and a restored id of "5", the new lookup picks 5. If 5 has been withdrawn, the first search finds nothing, the default search finds 7, and the outcome is what it is today. With no saved state `restoredGoodsId` is null, no string equals null, and the first search always misses, so an ordinary first visit keeps its default.

For pay methods I add an optional second parameter to `updatePayMethods`, defaulting to null, so Kotlin code that passes just a list still compiles and gets the list's own flags. When a type is given and some row has it, every row's `selected` flag is recomputed so that only that type is checked. In the example, m1 flagged plus a wanted type of m2 ends with m1 false and m2 true. If m2 is no longer offered, the guard fails and m1 stays checked. The guard matters: recomputing blindly would leave no row checked at all when the type has disappeared.

To find the current choice I read the rows rather than `selectedMethodType`. That property is probably filled in while a row is bound, so it can lag behind a tap, and it could keep an old value after the list changes. A small `checkedMethodType` on the adapter returns the type of the flagged row, or null when there is none. The fragment passes that value, falling back to the restored type when the adapter has no checked row, which is the situation right after recreation.

The case that is easy to miss is a second recreation before the goods info has arrived. At that moment `selectedGoods` is null and the adapter is empty, so saving only the live values would lose the earlier choice. `onSaveInstanceState` therefore falls back to `restoredGoodsId` and `restoredMethodType`. Once a render has used them they are cleared, so an old restored value cannot override a later decision. The goods id is cleared only when the goods list is non-empty, because an empty list has not had a chance to match it.

One consequence is visible outside the page. Since tracking reads `selectedGoods`, an exposure logged after recreation now carries the restored goods rather than the default. I think that is more accurate, as it describes the card the user actually sees highlighted. The request to the presenter itself is unchanged, and so is the choice of built-in methods for a null list, which is still passed on as null.

The saved state keys live as private constants in a companion object on the fragment. They are only a contract between the two overrides, so nothing else needs them. I leave `selectedMethodType` public and in place, because other code may well read it when a purchase starts.

A test should pin down the adapter first, since it is the simplest to drive: m1 flagged with m2 wanted gives m2 as the only checked row, a missing type leaves m1 checked, and a call without the second argument keeps the given flags. For the fragment, recreating it after choosing goods 5 should end with 5 selected, and with the default 7 when 5 is gone. Recreating twice before any response should still bring back 5. Finally, a reload in the same instance should leave the chosen pay method checked.

@@ -51,6 +51,11 @@
  */
 class BuyVipFragment : BaseMvpFragment<VipBuyPresenter, VipBuyView>(), VipBuyView {
 
+    companion object {
+        private const val KEY_GOODS_ID = "key_selected_goods_id"
+        private const val KEY_METHOD_TYPE = "key_selected_method_type"
+    }
+
     override fun getPresenterClass(): Class<VipBuyPresenter> = VipBuyPresenter::class.java
 
     override fun getViewClass(): Class<VipBuyView> = VipBuyView::class.java
@@ -115,6 +120,12 @@
      * it.
      */
     private var selectedGoods: VipGoodsBean? = null
+    /**
+     * Choices read back from the saved state after the page was recreated. They wait here until a
+     * render can match them against the offered goods and pay methods, and are cleared by it.
+     */
+    private var restoredGoodsId: String? = null
+    private var restoredMethodType: String? = null
     /**
      * Each adapter starts with an empty list and gets its rows later through setNewData or
      * updatePayMethods.
@@ -142,18 +153,26 @@
                 selected?.selected = true
                 selectedGoods = selected ?: bean.goods[0]
             } else {
-                // On a first render, the default goods is used, or the first item when the default
-                // id matches nothing. Its selected flag is set so the adapter draws it
-                // highlighted.
-                val selected = bean.goods.firstOrNull { it.id == bean.default_goods_id } ?: bean.goods[0]
+                // On a first render, the goods restored from the saved state is used if it is still
+                // offered, then the default goods, or the first item when neither id matches. Its
+                // selected flag is set so the adapter draws it highlighted.
+                val selected = bean.goods.firstOrNull { it.id.toString() == restoredGoodsId }
+                    ?: bean.goods.firstOrNull { it.id == bean.default_goods_id }
+                    ?: bean.goods[0]
                 selected.selected = true
                 selectedGoods = selected
             }
+            // selectedGoods holds the choice from here on
+            restoredGoodsId = null
             goodAdapter.setNewData(bean.goods)
         }
         // A null pay_methods list is passed on as null, which makes the adapter use its built-in
-        // methods.
-        payMethodAdapter.updatePayMethods(bean.pay_methods?.toMutableList())
+        // methods. The method checked so far, or the restored one, stays checked if still offered.
+        payMethodAdapter.updatePayMethods(
+            bean.pay_methods?.toMutableList(),
+            payMethodAdapter.checkedMethodType() ?: restoredMethodType
+        )
+        restoredMethodType = null
         if (bean.vip_privileges.isNullOrEmpty()) {
             binding.privilegesTv.visibility = View.GONE
         } else {
@@ -175,11 +194,27 @@
 
     /**
      * The goods request is sent before the view is returned. Its result arrives later through
-     * showGoodsInfo or showGoodsError.
+     * showGoodsInfo or showGoodsError. The saved choices are read before the request, so they are
+     * in place whenever the result is rendered.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(KEY_GOODS_ID)
+            restoredMethodType = savedInstanceState.getString(KEY_METHOD_TYPE)
+        }
         presenter.getVipGoodsInfo()
         return binding.root
+    }
+
+    /**
+     * Stores only the goods id and the pay method type, since the goods themselves are loaded
+     * again. Restored values that no render has used yet are passed on, so a second recreation
+     * before the goods info arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ID, selectedGoods?.id?.toString() ?: restoredGoodsId)
+        outState.putString(KEY_METHOD_TYPE, payMethodAdapter.checkedMethodType() ?: restoredMethodType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,8 +335,11 @@
 
         companion object
 
-        // falls back to the built-in pay methods when the server sends none
-        fun updatePayMethods(list: List<PayMethodBean>?) {
+        /**
+         * Falls back to the built-in pay methods when the server sends none. When checkedType is
+         * given and offered, that row alone is checked. Otherwise the rows keep their own flags.
+         */
+        fun updatePayMethods(list: List<PayMethodBean>?, checkedType: String? = null) {
             // A new list is built on every call, and setNewData replaces whatever rows the adapter
             // had before.
             val data = mutableListOf<PayMethodBean>()
@@ -318,8 +356,18 @@
             } else {
                 data.addAll(list)
             }
+            // a type that is no longer offered must not leave every row unchecked
+            if (checkedType != null && data.any { it.method_type == checkedType }) {
+                data.forEach { it.selected = it.method_type == checkedType }
+            }
             setNewData(data)
         }
+
+        /**
+         * The method type of the checked row, or null when no row is checked. It reads the rows
+         * themselves, so it does not depend on the checked row having been bound.
+         */
+        fun checkedMethodType(): String? = data.firstOrNull { it.selected }?.method_type
 
         var selectedMethodType: String? = null
 
